The bottom action sheet reports its result only as a Handler message, and the value it puts in Message.what is private. Any screen that uses it has to copy the number 43 and the meanings of arg1 (0 for delete, 1 for report) into its own code, with nothing tying the two together. A screen that just wants to react to the tap also has to set up a Handler. The choice codes should be readable from the dialog itself, and a caller should be able to receive the choice directly. Existing Handler-based callers must keep receiving exactly the same messages.

Today the dialog has one way to tell its owner what happened. Delete and report each dismiss the sheet and then build a Message by hand. They set what to CHOOSE_OPER_OK and arg1 to 0 or 1, and post it to mHandler. CHOOSE_OPER_OK is private, so the Handler on the other side cannot name it. The only way for that Handler to recognise the message is to test for the bare number 43. It also has to know that 0 means delete and 1 means report. These facts appear only in the class header comment, the constant's declaration and the two literal assignments inside the click listeners.

That is the weakness I want to remove. The contract between this dialog and its callers lives in literals on both sides. If someone renumbers one side, nothing fails to compile. The sheet silently starts doing the wrong thing, or nothing at all. We know of one caller, MusicDetailActivity, which passes its own mHandler along with hideDeleteButton. It probably switches on msg.what against its own copy of 43.

The first part of the fix is to make the codes public. I will widen CHOOSE_OPER_OK from private to public, keeping the value 43. Next to it I will add two public constants for the choices, with delete as 0 and report as 1. The values stay exactly what the Handler already receives, so a caller can move to the names whenever it likes. Nothing is forced to change at the same moment. Widening a private constant is compatible by construction, because no other file can be using it now.

The second part is a direct callback. Routing a tap through a Handler makes sense when the result has to cross threads. Here the click already arrives on the UI thread, and the owner usually just wants to delete or report at that point. I will add a small nested listener interface with a single method that takes the choice code. I will also add a second constructor that accepts that listener instead of a Handler. I considered two separate methods, one for delete and one for report. I chose a single int-taking method because it matches the codes the Handler path already uses. A caller can then switch on the same constants either way. It also leaves room for another option on the sheet without changing the interface.

The two click listeners repeat the same five lines and differ only in the arg1 value. Since both now need to choose between listener and Handler, I will fold that logic into one private method that takes the choice code. That method still calls dismiss() first, exactly as the listeners do today. It then calls the listener if one was given. Otherwise it builds the Message with what set to CHOOSE_OPER_OK and arg1 set to the choice, and sends it through mHandler. The delete and report listeners each shrink to a single call with their named constant. Cancel stays as it is: it only dismisses and reports nothing. Neither the Handler nor the listener hears about cancel, just as the Handler does not today.

There is an existing comment warning that mHandler is not checked and must be non-null by the time a button is clicked. It becomes slightly wrong once a dialog can legitimately have a null mHandler. That is the case when it was built with the listener constructor. I will move the comment into the new method, next to the send, and reword it so it applies only to dialogs built with the Handler constructor. I am deliberately not adding a null check on the Handler. A Handler dialog built with null would still throw when a button is tapped, as it does now. Silently swallowing the tap would hide a wiring mistake, and guarding it is not what this change is about.

Here is one concrete case. Under the present code, a sheet built with a Handler sends what=43, arg1=0 when delete is tapped. Under the new code, the same sheet sends the identical message through the shared method, because mListener is null for that constructor. Report likewise still yields what=43, arg1=1.

Now take a sheet built with the listener constructor. Tapping report dismisses it and calls the listener's method with 1. No Message is created. That call happens synchronously inside the click handler, not later on the Handler's looper. Callers using the listener should know the callback runs before the click handler returns. That is normally what they want.

Both constructors call super with the same theme and store activity and hideDeleteButton the same way. The hide-delete behaviour in onCreate does not depend on how the result is delivered, so it works identically for both. I will leave the unused activity field alone, because removing it is unrelated to this work.

One compile-time edge case comes from the overload. A call that passes a bare null literal as the second argument becomes ambiguous between Handler and the listener type, so it no longer compiles. The known caller passes a typed Handler variable, which still resolves to the original constructor. A null Handler was never a valid argument anyway, because a delete or report click would throw. The header comment also has to change. It currently says the sheet always sends the caller's Handler a message. It needs to mention the listener alternative and point to the public codes instead of describing only the bare numbers.

A test should pin down several behaviours. For a Handler-built sheet, clicking delete and report yields messages with what equal to 43 and arg1 equal to 0 and 1. For a listener-built sheet, the listener receives the two public constants and the Handler path is not used. In both cases cancel produces no callback and no message. In both cases the sheet is dismissed before the result is delivered.

@@ -1,8 +1,10 @@
 /*
  * A full-width action sheet anchored to the bottom of the screen offers delete, report and cancel.
- * Delete and report each dismiss the dialog and send the caller's Handler a message whose arg1
- * says which was chosen: 0 for delete, 1 for report. Cancel only dismisses. With hideDeleteButton
- * true, the delete button and its divider are taken out of the layout.
+ * Delete and report each dismiss the dialog and then tell the caller which was chosen, using
+ * CHOICE_DELETE (0) or CHOICE_REPORT (1). A caller that passed an OnChoiceListener gets the code
+ * directly; a caller that passed a Handler gets a message with what CHOOSE_OPER_OK and the code in
+ * arg1. Cancel only dismisses. With hideDeleteButton true, the delete button and its divider are
+ * taken out of the layout.
  */
 package com.solnevia.android.ui;
 
@@ -24,17 +26,41 @@
 
 	/**
 	 * Both choices put this value in Message.what, so the receiving Handler tells them apart only
-	 * by arg1.
+	 * by arg1, which holds CHOICE_DELETE or CHOICE_REPORT.
 	 */
-	private static final int CHOOSE_OPER_OK = 43;
+	public static final int CHOOSE_OPER_OK = 43;
+
+	/** Choice code for the delete button. */
+	public static final int CHOICE_DELETE = 0;
+
+	/** Choice code for the report button. */
+	public static final int CHOICE_REPORT = 1;
+
+	/**
+	 * Receives the chosen action directly on the UI thread, as an alternative to a Handler.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called after the dialog is dismissed, with CHOICE_DELETE or CHOICE_REPORT.
+		 */
+		void onChoiceSelected(int choice);
+	}
 
 	private Handler mHandler;
+	private OnChoiceListener mListener;
 	private Activity activity;
 	private boolean hideDeleteButton = false;
 	
 	public DetailDialogue(Activity activity, Handler handler, boolean hideDeleteButton) {
 		super(activity, R.style.mythemedialog);
 		mHandler = handler;
+		this.activity = activity;
+		this.hideDeleteButton = hideDeleteButton;
+	}
+
+	public DetailDialogue(Activity activity, OnChoiceListener listener, boolean hideDeleteButton) {
+		super(activity, R.style.mythemedialog);
+		mListener = listener;
 		this.activity = activity;
 		this.hideDeleteButton = hideDeleteButton;
 	}
@@ -68,24 +94,14 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// mHandler is not checked here, so it must be non-null by the time either button
-				// is clicked.
-				Message msg = new Message();
-				msg.what = CHOOSE_OPER_OK;
-				msg.arg1 = 0;
-				mHandler.sendMessage(msg);
+				deliverChoice(CHOICE_DELETE);
 			}
 		});
         
         reportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				Message msg = new Message();
-				msg.what = CHOOSE_OPER_OK;
-				msg.arg1 = 1;
-				mHandler.sendMessage(msg);
+				deliverChoice(CHOICE_REPORT);
 			}
 		});
         
@@ -102,4 +118,22 @@
         }
 	}
 
+	/**
+	 * Dismisses the sheet, then hands the choice to the listener if one was given, otherwise
+	 * sends it to the Handler in arg1 of a CHOOSE_OPER_OK message.
+	 */
+	private void deliverChoice(int choice) {
+		dismiss();
+		if (mListener != null) {
+			mListener.onChoiceSelected(choice);
+			return;
+		}
+		// mHandler is not checked here, so a dialog built with the Handler constructor must be
+		// given a non-null Handler by the time either button is clicked.
+		Message msg = new Message();
+		msg.what = CHOOSE_OPER_OK;
+		msg.arg1 = choice;
+		mHandler.sendMessage(msg);
+	}
+
 }
